The player types dialog can only be confirmed. OK is the sole button, and Enter triggers it, so once the dialog opens there is no visible way to back out. Someone who opened it by mistake, or who changed a box and then thought better of it, has to find the window's close control. Pressing Escape does nothing.

The dialog should offer a Cancel button beside OK, and Escape should act the same way. Cancelling must leave the caller's player types exactly as they were and must not report the dialog as finished.

Today the dialog builds one row per player name, each with a label and a Human/Nigel combo box. The bottom panel is a right-aligned FlowLayout that holds a single OK button, and that button is also the root pane's default button. OkAction copies every box's selection into the caller's playerTypes array, disposes the dialog, and then forwards the event to finishedAction. The only other way out is the window's close control. With DISPOSE_ON_CLOSE set, that control just disposes the dialog: playerTypes stays untouched and finishedAction is never called.

So the "back out" path already exists in behaviour but not in the interface. It hides behind the title bar's close control, and the keyboard cannot reach it at all. Enter confirms because of setDefaultButton, but nothing in the dialog listens for Escape. This is a real gap for a modal-looking settings dialog. The expected convention is OK and Cancel side by side, with Escape mapped to Cancel.

What Cancel should mean follows from what closing the window already does, and I want the two to agree exactly. Cancel disposes the dialog, writes nothing into playerTypes, and does not invoke finishedAction. The caller already has to cope with a dialog that closes without calling back, because the close control does that now. Adding a second route to the same outcome therefore needs no change on the caller's side. GameFrame probably does its follow-up work inside the listener it passes in, so on cancel that work is simply skipped, as it is on close today.

One alternative is to call finishedAction on cancel too, perhaps with a different action command, so the caller can tell the two apart. That would change the contract the header comment describes, and GameFrame's anonymous listener would need to start inspecting the event. It gains nothing, because playerTypes is only ever written in OkAction. When nothing has been written, the caller has nothing to react to. Another option is a plain anonymous ActionListener on the button. But Escape needs an Action in the root pane's ActionMap, and one object can serve both purposes. So I am making a private inner CancelAction that extends AbstractAction. AbstractAction implements ActionListener, so the same instance can be added to the button and put into the ActionMap. Like OkAction, it stays a private inner class, matching the existing style. Since AbstractAction is Serializable, the class gets its own serialVersionUID, as the dialog itself has.

For Escape I bind the key in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW. That map catches the key no matter which row's combo box has focus. There is one edge case to check: pressing Escape while a combo box popup is open. JComboBox handles Escape through its own bindings, which take precedence over the window-level map, to close the popup. So the first Escape closes the popup and a second one cancels the dialog. That is the behaviour users expect, and it comes for free from the binding precedence.

The bottom panel is right-aligned, so adding Cancel after OK places the two buttons together at the right edge, with OK first and Cancel next to it. Enter keeps working, because setDefaultButton(ok) is untouched. The height formula, playerNames.length * 30 + 70, does not depend on the button row's contents, and both buttons sit on one FlowLayout row. For two players the dialog stays 130 pixels tall. The width of 300 easily holds two short buttons, so the bounds need no adjustment.

Here is an example with names "Alice" and "Nigel". The boxes start as Human and Nigel. Suppose the user switches Alice to Nigel. Pressing OK writes "Nigel", "Nigel" into playerTypes and calls finishedAction, exactly as now. If the user instead presses Escape, or clicks Cancel, the dialog disposes. playerTypes keeps whatever the caller put there before opening it, and finishedAction does not run. Today the only way to reach that second outcome is the close control.

The places that need work are these. The header comment has to describe the new way out, because it currently presents OK as the only outcome. The imports need AbstractAction, JComponent, KeyStroke and KeyEvent. There is a new cancel button field beside ok. The bottom panel gets the button and the Escape binding. A short comment at setDefaultCloseOperation notes that the close control and Cancel agree. Finally, CancelAction sits after OkAction. OkAction's loop, and its caveat about playerTypes needing to be no longer than playerNames, stay as they are. Cancel never touches boxes, so that constraint does not reach the new path.

Nothing that callers rely on changes. The constructor signature is the same, and the dialog still calls setVisible(true) itself. The title stays "Edit Player Types", so the existing test that finds the window by that title and clicks "ok" still finds the same OK button. The button text "OK" is unchanged, and the new button is labelled "Cancel", which cannot be confused with it.

A test should pin down four things. Clicking Cancel after changing a box leaves every element of the passed playerTypes array unchanged. The listener passed as finishedAction is not invoked. Pressing Escape on the dialog has the same effect. It should also confirm that OK still writes the selections and still invokes the listener after disposal, so the two paths stay distinct. A useful extra case opens a combo box popup, presses Escape once, and checks that the dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a dialog, centred on a parent component, with one row per player name, each holding a
  * label and a Human/Nigel choice. OK writes every choice back into the caller's playerTypes array
  * in place, closes the dialog, and then passes the OK event to the finished listener, so the
- * listener sees the updated array.
+ * listener sees the updated array. Cancel, the Escape key and the window's close control all
+ * close the dialog without touching playerTypes and without calling the finished listener.
  */
 package net.melrolor.nigel.gui;
 
@@ -13,13 +14,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class EditPlayerTypesDialog extends JDialog {
@@ -39,6 +44,7 @@
 
 	private JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private JButton ok = new JButton("OK");
+	private JButton cancel = new JButton("Cancel");
 
 	public EditPlayerTypesDialog(Component parent, String[] playerNames, String[] playerTypes, ActionListener finishedAction) {
 		this.playerTypes = playerTypes;
@@ -53,6 +59,7 @@
 		int centerY = parent.getY() + parent.getHeight() / 2;
 		Rectangle bounds = new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
 		setBounds(bounds);
+		// Closing the window behaves like Cancel: the dialog goes away and nothing is written back.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 
@@ -78,8 +85,15 @@
 
 		content.add("South", bottom);
 		bottom.add(ok);
+		bottom.add(cancel);
 		ok.addActionListener(new OkAction());
+		CancelAction cancelAction = new CancelAction();
+		cancel.addActionListener(cancelAction);
 		getRootPane().setDefaultButton(ok);
+		// Escape acts as Cancel wherever the focus is inside the dialog. An open combo box popup
+		// handles Escape itself first, so the first press only closes the popup.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 
 		setVisible(true);
 	}
@@ -97,4 +111,15 @@
 			finishedAction.actionPerformed(e);
 		}
 	}
+
+	private class CancelAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Leaves playerTypes as the caller passed it and does not notify finishedAction,
+			// the same as closing the window.
+			dispose();
+		}
+	}
 }
